Opening a long conversation shows only part of it. The record load asks for a single page of 100, so a chat with 130 records comes up 30 short and nothing tells the user. The load should bring in the whole conversation and hand it to the screen once, in the server's order. One load may stop at 5,000 records. If fetching fails partway, the screen should still get the records already fetched, followed by the usual error. Empty conversations and failures at the very start must behave as they do today.

The Chinese doc line above getChatRecordPage promises all the records of one conversation, and the body does not keep that promise. It makes one chatRecordPage call with page 1 and size 100 and passes whatever non-empty list comes back to onChatRecordPage. The comment in the body even admits that a conversation with 130 records loads only its first 100. Nothing looks at whether the page came back full, so the view cannot tell a complete history from a cut one.

With a conversation of 130 records, the present code receives 100 and calls onChatRecordPage with those 100. The other 30 are never requested. Which 30 they are depends on the server's ordering, which I would have to check. If it sorts oldest first, the missing ones are the most recent exchanges, which is the worst case for someone returning to a chat.

The cheapest answer is a bigger size, say 1000. That only moves the limit, and many servers cap the page size on their own side, in which case the number would quietly do nothing. The page argument is already there for this purpose, so I keep the size at 100 and walk the pages.

To walk them I need to know when to stop. BasePage may carry a total, but the only thing this code reads from it is getList, so I rest the decision on that. A page with fewer than 100 entries is the last one, and a full page means there may be another. This needs nothing new from the model classes.

For the 130 case, page 1 returns 100, so page 2 is requested. Page 2 returns 30, which is under 100, and the view gets one list of 130. A conversation of 40 records still costs exactly one request, because the first page is already short. Ordinary chats therefore pay nothing for the change.

The boundary is a count that divides evenly. With exactly 200 records, pages 1 and 2 are both full, so page 3 is requested and comes back empty. Today an empty list means onLoadError with the DATA_EMPTY key, and that must not happen here, since 200 records are already in hand. So the empty check moves from the single page to the accumulated list. Only when nothing at all has been gathered does the DATA_EMPTY key go out, which keeps the result for a brand new conversation as it is. A successful reply with missing data or a missing list counts as zero entries and takes the same path.

I deliver once, at the end, and not page by page. Calling onChatRecordPage for every page would show the first records sooner, but I do not know whether ChatActivity replaces its list or appends to it in that callback. If it replaces, the user would end up with only the last page. Until now a load has produced at most one such call, and keeping it that way leaves the view's contract alone. The price is that a long chat waits for several round trips before it appears, which I accept for a history that is complete.

A failure on a later page needs a decision, because it is a case that does not exist today. Reporting only the error would be a step back. The user with 130 records sees 100 of them now, and would see none if page 2 timed out. Passing on the partial list in silence would bring back the very problem I am fixing. So the view gets what was gathered and then onLoadError with the message. The view should cope with that order, since a failed save also goes to onLoadError and can well happen after the history is on screen. When page 1 fails the gathered list is empty, so only onLoadError is called, just as before. A non-success envelope and a transport error both go through the same helper, so they cannot drift apart.

There has to be an upper bound. Some paging backends answer a request past the end with the last page again instead of an empty one. Against such a server, a conversation of 200 records would return a full page forever and the load would never finish. Whether this endpoint behaves like that still has to be checked. I stop at 50 pages, which is 5,000 records, and deliver what has been gathered. If the endpoint does repeat its last page, the result would contain duplicates, so the bound protects against a runaway load and does not make that server behaviour correct.

The structure follows from the recursion. An anonymous observer that requests the next page from inside itself gets hard to read, and this class already has a named inner observer for the saves. I add one for record pages that holds the chat id, the page number and the list being filled. A small private method makes the request for a given page, and the public method starts it at page 1 with a fresh list. Since every load has its own list, two overlapping loads cannot mix their records. Each of them still reports on its own, as two calls do now.

Leaving the screen in the middle of a load matters more once there are several requests. The observer checks the view for null before it does anything else, including before it asks for the next page, so a detached presenter ends the chain at the page in flight. I keep the view in a local variable while reporting, so that the list and the error that follows go to the same object. The uid is read from the view for each page, which is safe because that check has just passed, and it is probably constant for the life of the screen.

A record saved while the pages are still loading can shift things. If the server lists newest first, a new record pushes one entry across a page boundary and that entry arrives twice. Removing duplicates would need a stable identifier on AiRecordInfo, and I have not confirmed that there is one. The window is short, so I leave it alone.

ChatActivity builds this presenter with itself as the view, and the signature of getChatRecordPage does not change, so it needs no edit. The class comment should state the paging and the order of callbacks on a late failure, because a reader would otherwise expect a load to end in exactly one callback. The note about the first 100 records has to go, since it would no longer be true.

A test should use a fake store that serves pages from a list of known length. Lengths of 0, 40, 100, 130 and 200 should give 1, 1, 2, 2 and 3 requests. The first should produce only the DATA_EMPTY error, and each of the others one onChatRecordPage call with every record in order. Then page 2 should fail, once as a thrown error and once as a bad envelope, expecting 100 records followed by the message. A store that always returns a full page should stop after 50 requests, and detaching the view after page 1 should prevent a request for page 2.

@@ -1,10 +1,14 @@
 /*
- * Drives the chat record screen through AiChatStores. It loads the records of one conversation,
+ * Drives the chat record screen through AiChatStores. It loads all records of one conversation,
  * saves the user's question (plain or with images), saves the AI reply, and fetches the remaining
  * question count. Every failure, including a non-success envelope, goes to
  * AiChatRecordView.onLoadError. The three save calls share ChatInfoObserver. Its withImages flag
  * decides whether the saved record goes to onChatInfoWithImages or to onChatInfo. No callback here
  * touches progress, since the onFinished bodies are empty.
+ *
+ * A conversation is fetched page by page into one list, which reaches onChatRecordPage in a single
+ * call. If a page after the first fails, the view gets the records fetched so far and then the
+ * error.
  */
 package com.fenvorix.spk.mvp.aichat;
 
@@ -15,6 +19,7 @@
 import com.fenvorix.spk.model.BaseModel;
 import com.fenvorix.spk.model.BasePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chatrecord.AiChatRecordView;
@@ -24,6 +29,10 @@
 
 public class AiChatRecordPresenter extends BasePresenter<AiChatRecordView, AiChatStores> {
 
+    private static final int RECORD_PAGE_SIZE = 100;
+    // Ends a load even if the server keeps answering with full pages. 50 pages are 5000 records.
+    private static final int MAX_RECORD_PAGES = 50;
+
     public AiChatRecordPresenter(AiChatRecordView mvpView) {
         attachView(mvpView);
     }
@@ -32,35 +41,13 @@
      * 加载一次对话的全部记录
      */
     public void getChatRecordPage(String chatId) {
-        // This asks for page 1 with size 100, so a conversation with 130 records only loads its
-        // first 100.
-        addSubscription(getAppStores().chatRecordPage(getMvpView().getUid(), chatId, 1, 100), new BaseObserver<BaseModel<BasePage<AiRecordInfo>>>(getMvpView()) {
-            @Override
-            public void showError(String msg) {
-                if (getMvpView() == null) return;
-                getMvpView().onLoadError(msg);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseModel<BasePage<AiRecordInfo>> data) {
-                if (getMvpView() == null) return;
-                if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
-                    // A missing or empty list reaches onLoadError with the DATA_EMPTY key rather
-                    // than being passed on as an empty list.
-                    if (data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty())
-                        getMvpView().onLoadError("com.fenvorix.spk.DATA_EMPTY");
-                    else
-                        getMvpView().onChatRecordPage(data.getData().getList());
-                } else {
-                    getMvpView().onLoadError(data == null ? "" : data.getMessage());
-                }
-            }
-        });
+        // Every load fills its own list, so overlapping loads cannot mix their records.
+        requestRecordPage(chatId, 1, new ArrayList<AiRecordInfo>());
+    }
+
+    private void requestRecordPage(String chatId, int page, List<AiRecordInfo> loaded) {
+        addSubscription(getAppStores().chatRecordPage(getMvpView().getUid(), chatId, page, RECORD_PAGE_SIZE),
+                new RecordPageObserver(chatId, page, loaded));
     }
 
     public void saveUserMessage(String uid, String chatType, String userContent, String chatId, String chatTitle, String chatSubTitle) {
@@ -115,6 +102,65 @@
         // A null value is sent as an empty string, so text(null) and text("") produce the same
         // part and no field is left out.
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+    }
+
+    /**
+     * Handles one page of a conversation load. A full page leads to a request for the next one, a
+     * shorter page ends the load and hands all gathered records to the view.
+     */
+    private class RecordPageObserver extends BaseObserver<BaseModel<BasePage<AiRecordInfo>>> {
+        private final String chatId;
+        private final int page;
+        private final List<AiRecordInfo> loaded;
+
+        RecordPageObserver(String chatId, int page, List<AiRecordInfo> loaded) {
+            super(getMvpView());
+            this.chatId = chatId;
+            this.page = page;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void showError(String msg) {
+            reportFailure(msg);
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void onSuccess(BaseModel<BasePage<AiRecordInfo>> data) {
+            if (getMvpView() == null) return;
+            if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
+                List<AiRecordInfo> records = data.getData() == null ? null : data.getData().getList();
+                int count = records == null ? 0 : records.size();
+                if (count > 0)
+                    loaded.addAll(records);
+
+                // An empty page after full ones only marks the end. DATA_EMPTY is reported when
+                // the whole conversation has no records.
+                if (count >= RECORD_PAGE_SIZE && page < MAX_RECORD_PAGES)
+                    requestRecordPage(chatId, page + 1, loaded);
+                else if (loaded.isEmpty())
+                    getMvpView().onLoadError("com.fenvorix.spk.DATA_EMPTY");
+                else
+                    getMvpView().onChatRecordPage(loaded);
+            } else {
+                reportFailure(data == null ? "" : data.getMessage());
+            }
+        }
+
+        private void reportFailure(String msg) {
+            AiChatRecordView view = getMvpView();
+            if (view == null) return;
+            // Records from earlier pages are still shown. On page 1 there are none, so only the
+            // error is reported.
+            if (!loaded.isEmpty())
+                view.onChatRecordPage(loaded);
+            view.onLoadError(msg);
+        }
     }
 
     /**
